On My Request List's "CompOff/OT" tab, the From and To dates are picked independently, so nothing stops the range from running backwards. Someone who wants last month's requests and changes To first ends up with a From later than To, and has to notice and repair it before searching. Picking either date should leave a range that runs forwards. If the other date no longer fits, it should move by itself to a sensible day in the picked month, and both fields should show the result. Ranges already in order must stay as picked.

The two date fields each open a picker that knows about one end of the range only. The click listeners pass a text view and its Calendar, and the picker callback writes the chosen day into that Calendar and redraws that one text view. Nothing in the callback looks at the opposite end, so From can land after To, or To before From, and both fields simply show it.

This is easy to reach in ordinary use, because the range starts as the 1st of the current month up to today. Suppose the fields show 01-03-2024 and 17-03-2024 and the employee wants February. Picking 28-02-2024 in the To field leaves 01-03-2024 to 28-02-2024 on screen. The comment above the listeners says searches read the dates from the text views, so that reversed pair is what a search picks up.

I do not know how the server treats a reversed range; it is probably an empty list, which would look like having no requests. That still has to be checked, but the change does not depend on the answer. A range that runs backwards has no useful meaning for a list of requests, so the screen should not produce one in the first place.

One option is to bound the pickers, with a latest day on From and an earliest day on To. That prevents the reversed pair, but it makes the February case worse: the employee could not choose 28-02-2024 for To until From had been changed first, and greyed-out days do not explain why. Rejecting the pick with an alert has the same flaw and adds a dialog to dismiss.

Letting the other end follow suits the way the fields are used. The date just picked is the clear intention, so it is never altered, and only the end that no longer fits moves. I could move it to the same day as the pick, but that gives a one-day range, which is rarely what someone browsing requests wants. The screen's own first range suggests a better rule: start at the 1st of a month and run through it.

So when To is picked before From, From goes to the 1st of the month To is in. In the February example the fields then read 01-02-2024 and 28-02-2024, which is February from the 1st up to the day picked, with a single pick. If they need a start in January instead, they can still pick it, and because it lies before To, nothing else moves.

When From is picked after To, To goes to the last day of the month From is in. With a range ending 20-04-2023, picking 10-05-2023 as From leaves 10-05-2023 to 20-04-2023 under the present lines and gives 10-05-2023 to 31-05-2023 under the new ones. Asking the Calendar for the actual maximum day handles short months and leap years without a table.

The current month needs one refinement. The opening range stops at today, so a To that follows should stop there too when the new start is today or earlier. If today is 17-03-2024 and the range is 01-02-2024 to 28-02-2024, picking 05-03-2024 as From gives To 17-03-2024 rather than 31-03-2024. If From itself is in the future, say 20-03-2024, capping at today would reverse the range again, so To stays at 31-03-2024.

For today I read the clock at the moment of the pick instead of reusing toDate. That Calendar holds today only at construction and changes with every pick in the To field, so it cannot serve as a reference. A fresh Calendar also keeps the cap right when the screen is left open past midnight.

The comparison must be about days, not instants. Both Calendars carry the time of day they were created with, and setting year, month and day leaves that time in place, while a freshly read today has a different one. Comparing with after would let those hours decide between equal days. I compare the year first and then the day of the year, so the same day at both ends counts as in order and a single-day range is left alone.

The picker method no longer needs a text view. It takes the Calendar and a Runnable for the follow-up step, runs that step after storing the day, and redraws both fields, since either may have moved. Passing the step in keeps a single picker method for both fields and avoids testing which Calendar it was given. onStart already draws the same two fields one after the other, so it can share the redraw.

The display form stays dd-MM-yyyy, because setDateView itself does not change. The range moves only inside the picker callback, so cancelling a picker alters nothing. Picking also does not start a search: the Search button listener is untouched, and the new steps only set Calendars and text.

Some comments need to follow the behaviour. The one on toDate says both Calendars keep the values last picked, which stops being entirely true once an end can move on its own. The note above the listeners describes a picker as writing only to its own Calendar, so it should mention the other end too. The overview at the top of the class deserves a sentence as well, because a field changing without being touched would otherwise surprise the next maintainer.

A test should pin down both directions across a month boundary, and that an ordered range and a same-day range stay untouched. Past months such as April and May 2023 do not depend on the clock, so they suit the plain cases, and a pick crossing from December to January checks the year comparison. The cap at today needs expectations computed from the current date, with one start on today and one after it. In every case the picked end should hold exactly the day chosen, and both text views should match their Calendars.

@@ -6,7 +6,8 @@
  * Ticking rows in the adapter turns the Cancel button on and off through enableCancelButton and
  * disableCancelButton. A confirmed cancellation goes to the utility with the comment, the type
  * index and the adapter's list, and the utility's refreshCompoffData call lists the same range
- * again.
+ * again. Picking a date that would make the range run backwards moves its other end along, so
+ * From is never left later than To.
  */
 package fragment;
 
@@ -100,7 +101,9 @@
      */
     Calendar fromDate = Calendar.getInstance();
     /**
-     * Today at construction; both Calendars keep the values last picked while this instance lives.
+     * Today at construction; both Calendars keep their values while this instance lives. Each
+     * holds the day last picked for it, unless a later pick at the other end had to move it to
+     * keep the range in order.
      */
     Calendar toDate = Calendar.getInstance();
     /**
@@ -129,8 +132,7 @@
         super.onStart();
         // onStart runs each time the fragment becomes visible, so the fields show the Calendars'
         // current values, not a reset range.
-        setDateView(selectDateTv, fromDate);
-        setDateView(selectDateTvto, toDate);
+        showDateRange();
         setUpClickListeners();
         utility.fetchLandingPageDetails();
     }
@@ -173,10 +175,10 @@
     }
 
     void setUpClickListeners() {
-        // Each picker writes into the Calendar it is given, and searches read the dates back from
-        // the text views.
-        selectDateView.setOnClickListener(view -> showDatePickerAndSetDate(selectDateTv, fromDate));
-        selectDateViewto.setOnClickListener(view -> showDatePickerAndSetDate(selectDateTvto, toDate));
+        // Each picker writes into the Calendar it is given and then lets the other end of the
+        // range follow if needed. Searches read the dates back from the text views.
+        selectDateView.setOnClickListener(view -> showDatePickerAndSetDate(fromDate, this::moveToDateIfBeforeFrom));
+        selectDateViewto.setOnClickListener(view -> showDatePickerAndSetDate(toDate, this::moveFromDateIfAfterTo));
 
         select_allTv.setOnClickListener(view -> adapter.selectAllCompOffItems());
         searchButton.setOnClickListener(view -> search());
@@ -209,14 +211,58 @@
         utility.searchMyCompOffOtDetails(selectDateTv.getText().toString(), selectDateTvto.getText().toString(), currentSelectedSpinnerIndex);
     }
 
-    private void showDatePickerAndSetDate(TextView textView, Calendar date) {
+    /**
+     * Lets the user pick one end of the range; adjustOtherEnd then runs to bring the opposite end
+     * back in order, and both fields are shown anew.
+     */
+    private void showDatePickerAndSetDate(Calendar date, Runnable adjustOtherEnd) {
         // The month is 0-based on both sides, so it passes straight through. Picking March gives
         // monthOfYear 2, which Calendar.MONTH also stores as 2.
         DatePickerDialog picker = new DatePickerDialog(getContext(), (datePicker, year, monthOfYear, dayOfMonth) -> {
             date.set(year, monthOfYear, dayOfMonth);
-            setDateView(textView, date);
+            adjustOtherEnd.run();
+            showDateRange();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * After From was picked: a To that now lies before it moves to the end of From's month, or
+     * to today if that month is still running.
+     */
+    private void moveToDateIfBeforeFrom() {
+        if (!isLaterDay(fromDate, toDate))
+            return;
+        toDate.set(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+                fromDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Like the range shown first, this one stops at today. A From in the future keeps the end
+        // of its month, as today would put To before it again.
+        Calendar today = Calendar.getInstance();
+        if (isLaterDay(toDate, today) && !isLaterDay(fromDate, today)) {
+            toDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * After To was picked: a From that now lies after it moves to the 1st of To's month.
+     */
+    private void moveFromDateIfAfterTo() {
+        if (!isLaterDay(fromDate, toDate))
+            return;
+        fromDate.set(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Compares the days only, since the Calendars also carry a time of day that means nothing
+     * here.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+            return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -225,6 +271,14 @@
     private void setDateView(TextView textView, Calendar date) {
         // The 1st of March shows as 01-03 followed by the four-digit year.
         textView.setText(DateFormat.format("dd-MM-yyyy", date));
+    }
+
+    /**
+     * Shows both ends of the range, as one pick can move either of them.
+     */
+    private void showDateRange() {
+        setDateView(selectDateTv, fromDate);
+        setDateView(selectDateTvto, toDate);
     }
 
     /**
